Reading an app object through Spark always hands Spark every column of the table, even when a query needs only one or two of them. Spark cannot narrow the columns because the scan builder ignores its requests and every scan reports the full schema. A `count()` or a narrow `select` still carries whole rows through the plan and holds them in memory downstream.

Reads should report and return only the top-level columns the query actually uses. The object is still read in one task, the same way as today. Writes must not change.

Today `newScanBuilder` returns a lambda that always builds an `AppObjectScan` with the table's full schema. That scan's `readSchema()` returns that schema unchanged. Because the builder is a bare `ScanBuilder` and does not implement `SupportsPushDownRequiredColumns`, Spark has no way to tell the source which columns a query needs. Whatever the query asks for, the scan declares all columns. Spark then reads every column of every row and prunes only afterwards with its own projection. The comment in `newScanBuilder` even says so: every scan gets the table's full schema.

The obvious fix is for the builder to accept `pruneColumns` and pass the narrowed schema into the scan. The question is what to do with that narrower schema once the scan has it.

The tempting route is to hand the narrowed schema straight to `AppObjectPartitionReader` in place of the full one. That reader is defined elsewhere. It probably decodes what arrives over the websocket according to the schema it is given, and that may well be positional. I cannot assume it copes with a subset of fields in a different arrangement.

So I keep the reader exactly as it is: it always gets the full table schema, as it does today. The narrowing happens in a thin wrapper around it. The wrapper takes each full row and copies out only the wanted ordinals into a `GenericInternalRow`. This keeps the change inside this class and leaves the reader's contract alone.

The new builder is a small static class that implements both `ScanBuilder` and `SupportsPushDownRequiredColumns`. It starts with the required schema equal to the table schema, so a scan Spark never prunes behaves as today. In `pruneColumns` I do not store Spark's struct as it arrives. Instead I rebuild it from the table's own `StructField`s, looked up by name with `schema.apply(name)`. The reason is nested schema pruning: Spark may ask for part of a struct column. My wrapper copies the whole struct value, so the reported type must be the table's full nested type and not Spark's narrowed one. Reporting a schema wider than what was requested is allowed, since `readSchema()` is meant to state what the scan really returns. The names Spark passes come from the table's own output attributes, so an exact name lookup is correct here.

`AppObjectScan` gains a second schema. It keeps the full table schema for building the reader and holds the pruned one for `readSchema()`. Its constructor is package-private and only this class builds it, so changing its parameter list affects nothing outside.

In `createReaderFactory` I keep the existing care about serialization. The lambda must not capture the scan, so everything goes into locals first: the full schema, the pruned schema, the VO and the base URL. The old local named `readSchema` would now clash in meaning with the new field, so I rename it to `tableSchema` and add `prunedSchema`. When the pruned schema equals the full one, the factory returns exactly the reader it returns today, with no wrapping. Otherwise the driver computes the ordinals once, using `tableSchema.fieldIndex` on each pruned field name. The lambda captures an `int[]` and two `StructType`s, which are all serializable, the same as the values the existing lambda already captures.

The wrapper is `ProjectingPartitionReader`, implementing `PartitionReader<InternalRow>`. `next()` and `close()` go straight to the delegate. `get()` builds a fresh `Object[]` of the pruned width. Each value is read with `row.get(ordinal, dataType)`, taking the data type from the pruned schema's field, which is the table's own field, so the types line up with the full row. Null slots are checked with `isNullAt` first and stored as null.

If the underlying reader reuses a row buffer, the values copied out may still point into it. Spark only requires a row from `get()` to stay valid until the next `next()`, so sharing references is fine.

Take a table with schema id int, name string, amount double, and the query `select name`. Today Spark receives the full three-column scan. A row arrives as (7, "a", 1.5) and Spark discards two of the three values itself. With the new code, `pruneColumns` receives struct<name:string>, `readSchema()` reports struct<name:string>, and the ordinals are [1]. The same source row reaches Spark as ("a").

For `count()`, Spark asks for no columns at all. The pruned schema is then empty and the ordinals array has length zero. Each row becomes a zero-field `GenericInternalRow`, and the number of rows, and so the count, is unchanged. A query that uses every column, in table order, produces a pruned schema equal to the table's, because the fields are copied from the table itself. In that case the factory skips the wrapper entirely.

Writes are untouched: `newWriteBuilder` and `capabilities()` stay as they are, and `schema()` still reports the full table. The constructor that `AppObjectTableProvider` calls keeps its signature.

The file header promised that the schema passes unchanged from the table to the scan and on to the reader. That is no longer true of the scan's reported schema, so I reword it. It should say that the reader still reads the full schema and that rows are narrowed before Spark sees them. The comment in `newScanBuilder` changes the same way.

A test should pin down several things. `pruneColumns` with a subset makes `readSchema()` return exactly those fields, carrying the table's full nested types. An empty required schema yields rows with zero fields and the same row count. The wrapper places each value at the right position, including nulls. When nothing is pruned, the factory's reader is not wrapped. The factory should also survive Java serialization in the pruned case.

@@ -2,9 +2,10 @@
  * Exposes an app object to Spark's DataSource V2 API as a table with a fixed schema that supports
  * batch reads and batch writes. A read builds an AppObjectScan, which plans exactly one input
  * partition, so one AppObjectPartitionReader reads the whole object in one task. A write goes to
- * AppObjectWriteBuilder with the query id and the write options Spark supplies. The schema, data
- * source VO and base URL given to the constructor pass unchanged from the table to the scan and on
- * to the reader.
+ * AppObjectWriteBuilder with the query id and the write options Spark supplies. The data source VO
+ * and base URL given to the constructor pass unchanged from the table to the scan and on to the
+ * reader. The reader always reads the full table schema; when Spark asks for fewer columns, the
+ * scan reports only those and each row is narrowed to them before it reaches Spark.
  */
 package cloud.prirolix.spark.providers.appobject;
 
@@ -14,18 +15,24 @@
 import com.tellario.core.model.WebBaseUrl;
 import com.tellario.spark.model.datatype.sparkwrite.AppObjectDataSourceVO;
 
+import java.io.IOException;
 import java.util.Set;
 
+import org.apache.spark.sql.catalyst.InternalRow;
+import org.apache.spark.sql.catalyst.expressions.GenericInternalRow;
 import org.apache.spark.sql.connector.catalog.SupportsRead;
 import org.apache.spark.sql.connector.catalog.SupportsWrite;
 import org.apache.spark.sql.connector.catalog.TableCapability;
 import org.apache.spark.sql.connector.read.Batch;
 import org.apache.spark.sql.connector.read.InputPartition;
+import org.apache.spark.sql.connector.read.PartitionReader;
 import org.apache.spark.sql.connector.read.PartitionReaderFactory;
 import org.apache.spark.sql.connector.read.Scan;
 import org.apache.spark.sql.connector.read.ScanBuilder;
+import org.apache.spark.sql.connector.read.SupportsPushDownRequiredColumns;
 import org.apache.spark.sql.connector.write.LogicalWriteInfo;
 import org.apache.spark.sql.connector.write.WriteBuilder;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.apache.spark.sql.util.CaseInsensitiveStringMap;
 
@@ -63,9 +70,9 @@
 
     @Override
     public ScanBuilder newScanBuilder(CaseInsensitiveStringMap options) {
-        // ScanBuilder has a single build method, so this lambda is the builder. The read options
-        // play no part, and every scan gets the table's full schema.
-        return () -> new AppObjectScan(schema, appObjectDataSourceVO, webBaseUrl);
+        // The read options play no part. Spark narrows the columns through the builder before it
+        // builds the scan, so a query that needs few columns gets only those.
+        return new AppObjectScanBuilder(schema, appObjectDataSourceVO, webBaseUrl);
     }
 
     @Override
@@ -73,20 +80,53 @@
         return new AppObjectWriteBuilder(schema, appObjectDataSourceVO, webBaseUrl, info.queryId(), info.options());
     }
 
-    static class AppObjectScan implements Scan, Batch {
+    static class AppObjectScanBuilder implements ScanBuilder, SupportsPushDownRequiredColumns {
         private final StructType schema;
         private final AppObjectDataSourceVO appObjectDataSourceVO;
         private final WebBaseUrl webBaseUrl;
-
-        AppObjectScan(StructType schema, AppObjectDataSourceVO appObjectDataSourceVO, WebBaseUrl webBaseUrl) {
+        private StructType requiredSchema;
+
+        AppObjectScanBuilder(StructType schema, AppObjectDataSourceVO appObjectDataSourceVO, WebBaseUrl webBaseUrl) {
             this.schema = schema;
             this.appObjectDataSourceVO = appObjectDataSourceVO;
             this.webBaseUrl = webBaseUrl;
+            this.requiredSchema = schema;
+        }
+
+        @Override
+        public void pruneColumns(StructType requiredSchema) {
+            // Only top-level columns are pruned. Each kept column takes the table's own field, so
+            // a nested struct is still read whole even if Spark asked for part of it.
+            StructType pruned = new StructType();
+            for (StructField field : requiredSchema.fields()) {
+                pruned = pruned.add(schema.apply(field.name()));
+            }
+            this.requiredSchema = pruned;
+        }
+
+        @Override
+        public Scan build() {
+            return new AppObjectScan(schema, requiredSchema, appObjectDataSourceVO, webBaseUrl);
+        }
+    }
+
+    static class AppObjectScan implements Scan, Batch {
+        private final StructType schema;
+        private final StructType readSchema;
+        private final AppObjectDataSourceVO appObjectDataSourceVO;
+        private final WebBaseUrl webBaseUrl;
+
+        AppObjectScan(StructType schema, StructType readSchema, AppObjectDataSourceVO appObjectDataSourceVO,
+                WebBaseUrl webBaseUrl) {
+            this.schema = schema;
+            this.readSchema = readSchema;
+            this.appObjectDataSourceVO = appObjectDataSourceVO;
+            this.webBaseUrl = webBaseUrl;
         }
 
         @Override
         public StructType readSchema() {
-            return schema;
+            return readSchema;
         }
 
         @Override
@@ -105,11 +145,21 @@
         public PartitionReaderFactory createReaderFactory() {
             // PartitionReaderFactory is Serializable, so this lambda is shipped to executors.
             // Copying the fields into locals keeps it from capturing this scan, which is not
-            // Serializable.
-            StructType readSchema = schema;
+            // Serializable. The reader always reads the full table schema; when Spark asked for
+            // fewer columns, each row is narrowed to them by their positions in that schema.
+            StructType tableSchema = schema;
+            StructType prunedSchema = readSchema;
             AppObjectDataSourceVO dataSourceVO = appObjectDataSourceVO;
             WebBaseUrl readWebBaseUrl = webBaseUrl;
-            return partition -> new AppObjectPartitionReader(readSchema, dataSourceVO, readWebBaseUrl);
+            if (prunedSchema.equals(tableSchema)) {
+                return partition -> new AppObjectPartitionReader(tableSchema, dataSourceVO, readWebBaseUrl);
+            }
+            int[] ordinals = new int[prunedSchema.fields().length];
+            for (int i = 0; i < ordinals.length; i++) {
+                ordinals[i] = tableSchema.fieldIndex(prunedSchema.fields()[i].name());
+            }
+            return partition -> new ProjectingPartitionReader(
+                    new AppObjectPartitionReader(tableSchema, dataSourceVO, readWebBaseUrl), prunedSchema, ordinals);
         }
     }
 
@@ -118,4 +168,41 @@
      */
     static class AppObjectInputPartition implements InputPartition {
     }
+
+    /**
+     * Narrows each full-schema row from the wrapped reader to the columns the scan reports.
+     */
+    static class ProjectingPartitionReader implements PartitionReader<InternalRow> {
+        private final PartitionReader<InternalRow> delegate;
+        private final StructType prunedSchema;
+        private final int[] ordinals;
+
+        ProjectingPartitionReader(PartitionReader<InternalRow> delegate, StructType prunedSchema, int[] ordinals) {
+            this.delegate = delegate;
+            this.prunedSchema = prunedSchema;
+            this.ordinals = ordinals;
+        }
+
+        @Override
+        public boolean next() throws IOException {
+            return delegate.next();
+        }
+
+        @Override
+        public InternalRow get() {
+            InternalRow row = delegate.get();
+            Object[] values = new Object[ordinals.length];
+            for (int i = 0; i < ordinals.length; i++) {
+                values[i] = row.isNullAt(ordinals[i])
+                        ? null
+                        : row.get(ordinals[i], prunedSchema.fields()[i].dataType());
+            }
+            return new GenericInternalRow(values);
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+    }
 }
